A sensor record carries a threshold reading together with its warning and critical limits, but it cannot say whether the reading lies outside them. Every caller has to compare the numbers itself and cope with values that were never reported. Let a record answer this separately for the warning and critical limits. A reading equal to a limit, a missing reading or a missing limit must not count as a breach.

The record stores its limits as given, and the comment above the critical fields says so: nothing keeps a low limit below a high one or a warning limit inside a critical one. That is fine for a data holder, but it leaves the most obvious question about a sensor to the caller. EnvironmentSensorsGetIterResponse holds a list of these records, so anyone walking that list for sensors in trouble has to fetch the reading and each limit and write the comparison again. The limits are boxed Integers, and a careless comparison against an unreported one fails on unboxing.

I want two questions on the record, one for the critical pair and one for the warning pair, both answered by a single private helper so the boundary rule exists once. A single method returning a severity would be shorter to call, but it would need a new set of names and an order between the two pairs, and the class explicitly promises no such order. Two independent booleans fit what is stored. I also avoid names starting with get or is, because the request and response mapping probably works from bean-style members and a derived answer should not look like another field. The same type serves as the query passed to withQuery, so the answers are computed on demand and nothing is added to the stored state.

Take a reading of 82 with critical limits 5 and 80. Today the caller gets only the separate numbers; with the change the critical question answers true, because 82 is greater than 80. A reading of exactly 80 answers false, since I treat only values strictly beyond a limit as outside. Whether the monitored system itself trips at equality still has to be checked, so the comments state the rule plainly and do not claim to reproduce the system's own sensor state.

Missing data needs care. With no reading there is nothing to judge, so both answers are false. With only one limit present, that side alone is tested: a reading of 3 with a low limit of 5 and no high limit is outside, while a reading of 500 with the same limits is not. False therefore means that no breach can be shown, not that the sensor is healthy. Crossed limits are the other oddity: with low 50 and high 40, every reading is below 50 or above 40, so the answer is always true. I leave that as it is and say so beside the fields, since swapping the limits would contradict storing them as given.

Tests should pin a reading just above, just below and exactly on each limit, for both pairs, plus a null reading, each limit null in turn, and both null. One case should sit outside the warning pair but inside the critical pair, to prove that each method reads its own limits. A negative low limit is worth including, as is the crossed pair. equals should give the same result as before, because no field is introduced.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * No rule here keeps low limits below high ones, nor warning limits inside critical ones; each
-     * is stored as given.
+     * is stored as given. The breach checks take them as they are, so a low limit above its high
+     * one puts every reading outside.
      */
     private Integer criticalHighThreshold;
     private Integer criticalLowThreshold;
@@ -278,6 +279,33 @@
     public EnvironmentSensorsInfo withWarningLowThreshold(Integer warningLowThreshold) {
         this.warningLowThreshold = warningLowThreshold;
         return this;
+    }
+    
+    /**
+     * Tells whether the threshold reading lies strictly beyond a critical limit. False also when
+     * the reading or the limits are missing, so it does not prove the sensor healthy.
+     */
+    public boolean breachesCriticalThreshold() {
+        return liesOutside(thresholdSensorValue, criticalLowThreshold, criticalHighThreshold);
+    }
+    
+    /**
+     * Same rule for the warning limits; the critical ones are not looked at.
+     */
+    public boolean breachesWarningThreshold() {
+        return liesOutside(thresholdSensorValue, warningLowThreshold, warningHighThreshold);
+    }
+    
+    /**
+     * A null limit leaves its side open, and a value equal to a limit is still inside.
+     */
+    private static boolean liesOutside(Integer value, Integer low, Integer high) {
+        if (value == null) {
+            return false;
+        }
+        boolean belowLow = low != null && value < low;
+        boolean aboveHigh = high != null && value > high;
+        return belowLow || aboveHigh;
     }
     
     /**
